The schema migrations from version 6 to 12 repeat the same `ALTER TABLE ... ADD COLUMN` text by hand, thirteen times across six objects. The rules behind those statements, that new columns read NULL in existing rows and that SQLite adds one column per statement, are explained in only one migration each. The next schema step will be another copy, and a slip in the SQL only shows when an installed app upgrades. State the SQL and its rules once, so that each migration lists just its table and columns. Existing databases must upgrade exactly as today, and the migration objects must keep their names.

Each of the six migration objects overrides `migrate` and passes complete SQL strings to `database.execSQL`. Every string has the same shape: a table name, the words `ADD COLUMN`, a column name and a type. Only `MIGRATION_6_7` touches `ExamData`; the other five all alter `Course`. What distinguishes one migration from the next is therefore a table and a short list of columns, but that information is buried in repeated SQL.

The repetition matters because the compiler does not check these strings as SQL. A misspelled keyword in a new migration compiles, and the mistake appears only when a device with an older database runs that step. The explanations are scattered too. The comment about NULL values and matching the Room entity sits in `MIGRATION_7_8`, although it applies equally to every other step. The comment about one column per statement sits in `MIGRATION_8_9`, although the three migrations after it depend on the same limit.

I will put the statement in one private extension function on `SupportSQLiteDatabase`, called `addColumns`. It takes the table and a vararg of name and type pairs, and it loops over the pairs, executing one `ALTER TABLE` for each. Both explanations move to this function, where they cover every migration. Each `migrate` body then becomes a single call that reads as a list of the columns introduced at that version.

The other design I considered is a base class extending `Migration` that takes the columns as constructor arguments, which would remove the `migrate` overrides as well. Kotlin does not let a public object extend a private class, so that would add a public type only to save some boilerplate. It would also suit a future step badly if that step has to copy data or create a table. With a plain function, each object keeps its own `migrate`, and a later migration can mix `addColumns` with any other SQL it needs.

I pass the type with each column instead of once per call, because `MIGRATION_9_10` mixes types: `content_type` and `webinar_maximum_attendees` are INTEGER, while `webinar_start_time` between them is TEXT. Grouping by type would either take three calls or change the order in which the columns are added. Room's check probably does not care about column order, but I see no reason to let upgraded databases differ from those already upgraded. Pairs built with `to` keep the order visible and need no import.

For a database at version 9, `MIGRATION_9_10` currently executes `ALTER TABLE Course ADD COLUMN content_type INTEGER`, then the same form for `webinar_start_time TEXT`, then for `webinar_maximum_attendees INTEGER`. With the new call, the loop takes the pairs in that order and builds the same three strings from the template. For a database at version 6, `MIGRATION_6_7` passes one pair, `isExamPassed` and `TEXT`, so the loop runs once and produces `ALTER TABLE ExamData ADD COLUMN isExamPassed TEXT`, which is the statement it sends today.

Failure behaviour stays the same as well. `addColumns` catches nothing, so an exception from `execSQL`, for example for a column that already exists, still leaves `migrate` at the same statement as before. I do not want the function to skip existing columns, because that would hide a database whose schema does not match its version number. Names and types go into the SQL unquoted, as they do now. This is acceptable because every argument is a literal in the migrations themselves, and the function is private to the file.

Nothing has to change for callers. The object names, their version pairs and their `Migration` supertype all stay, including the companion object `MIGRATION_7_8`, so existing builder registrations keep compiling. The receiver that handles completed downloads for course detail opens `course.db` through `AppdataBase::class.java`, and that class reference is unaffected. Whether each place that builds the database registers all six migrations is a separate question that still has to be checked.

The most direct test runs each migration against a fake `SupportSQLiteDatabase` that records the strings given to `execSQL`, and compares them with the thirteen expected statements in order. `MIGRATION_9_10` is the most useful case because of its mixed types, and `MIGRATION_6_7` covers the other table. An upgrade from version 6 to 12 on a real SQLite database, with a row already in `Course`, should also confirm that the row survives and reads NULL in the added columns.

@@ -15,6 +15,19 @@
 import com.zallalio.wcea.dao.ExamDao
 import com.zallalio.wcea.dao.NotificationDao
 
+/**
+ * Adds [columns], given as name to SQLite type, to [table] in the order listed.
+ *
+ * The added columns carry no default, so existing rows read NULL. Each name and type must match
+ * the entity Room expects at the new version, or its schema check fails.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: Pair<String, String>) {
+    // SQLite's ALTER TABLE adds only one column per statement.
+    for ((name, type) in columns) {
+        execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+    }
+}
+
 abstract class AppdataBase : RoomDatabase() {
     abstract val courseDao: CoursesDao
     abstract val downloadDataDao: DownloadDataDao
@@ -27,48 +40,56 @@
      */
     companion object MIGRATION_7_8 : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Added columns carry no default, so existing rows read NULL. Each name and type must
-            // match the entity Room expects at the new version, or its schema check fails.
-            database.execSQL("ALTER TABLE Course ADD COLUMN is_scorm_completed_event_available INTEGER");
+            database.addColumns("Course", "is_scorm_completed_event_available" to "INTEGER")
         }
     }
 
     object MIGRATION_6_7 : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ExamData ADD COLUMN isExamPassed TEXT");
+            database.addColumns("ExamData", "isExamPassed" to "TEXT")
         }
     }
 
     object MIGRATION_8_9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // These are three separate statements because SQLite's ALTER TABLE adds only one
-            // column per statement.
-            database.execSQL("ALTER TABLE Course ADD COLUMN social_group_level_1 TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN social_group_level_2 TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN social_group_level_3 TEXT");
+            database.addColumns(
+                "Course",
+                "social_group_level_1" to "TEXT",
+                "social_group_level_2" to "TEXT",
+                "social_group_level_3" to "TEXT"
+            )
         }
     }
 
     object MIGRATION_9_10 : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE Course ADD COLUMN content_type INTEGER");
-            database.execSQL("ALTER TABLE Course ADD COLUMN webinar_start_time TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN webinar_maximum_attendees INTEGER");
+            database.addColumns(
+                "Course",
+                "content_type" to "INTEGER",
+                "webinar_start_time" to "TEXT",
+                "webinar_maximum_attendees" to "INTEGER"
+            )
         }
     }
 
     object MIGRATION_10_11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE Course ADD COLUMN topology_level_1 TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN topology_level_2 TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN topology_level_3 TEXT");
+            database.addColumns(
+                "Course",
+                "topology_level_1" to "TEXT",
+                "topology_level_2" to "TEXT",
+                "topology_level_3" to "TEXT"
+            )
         }
     }
 
     object MIGRATION_11_12 : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE Course ADD COLUMN event_location TEXT");
-            database.execSQL("ALTER TABLE Course ADD COLUMN event_geo_location TEXT");
+            database.addColumns(
+                "Course",
+                "event_location" to "TEXT",
+                "event_geo_location" to "TEXT"
+            )
         }
     }
 }
